The actions that validate, reject, reopen and conclude a grade revision request each spell out the same sequence: check the rule, fail with a message, otherwise store the request in its new state and wrap the result. The two actions that revise a grade, one for the teacher and one for the services, also repeat the same refusal with the same text. State each sequence once, so that the actions differ only in their rule, target state and message. Signatures, action names, messages, resulting states and error handling must stay exactly as they are for callers.

Four actions in this flow do the same job with different values. `validarPedido`, `rejeitarPedido`, `reabrirPedido` and `concluirPedidoFuncionario` each ask a rule whether the step is allowed and return `conditionFailed` with a message if it is not. Otherwise they return a `SUCCESS` result around `gravar` with a target state. Only three things vary: the rule, the state and the text. The rest is copied, so a reader has to compare four bodies to learn that they do not differ in any other way.

The grade revision pair has a smaller form of the same problem. `revisaoNotaDocente` and `revisaoNotaFuncionario` already share `reverNota` for the real work, but each keeps its own refusal in front of the call, and both refusals carry the text "A nota deste pedido não pode ser revista". If someone rewords one and forgets the other, the teacher and the services get different explanations for the same refusal. The shared method is the natural home for that text.

For the state changes I add a private method, `mudarEstado`, which takes the outcome of the rule, the request, the target state and the message. It returns the failed condition when the outcome is false, and stores and wraps the request when it is true. Each action is then a single return statement that reads as a description of the step: which rule, which state, which message. For the grades, `reverNota` takes the outcome of the rule as its first parameter and makes the refusal itself before anything else.

Passing a plain boolean is a deliberate choice. The alternative is to hand over the rule itself, as a callback or as an enum constant per step, which would let the shared method own the `try` and `catch` too. But the rest of this code is written in a style without lambdas, so I do not want to assume the language level, and an enum with an overridden method for every step would be more machinery than the repetition it replaces. A boolean keeps the rule call in the action, where a reader looks for it.

That choice has one consequence to respect: the rule is evaluated as an argument, before the shared method runs. The argument is still inside the `try` of each action, so an exception from `getRevisaoNotasRules()` or from the rule itself still reaches the same `catch (Exception e)` and becomes `failed(e)`. An exception from `gravar` passes through `mudarEstado`, which declares `DataSetException`, and ends in the same place. For this reason the six `try` blocks have to stay where they are, and I do not try to fold them away.

Take a request for which `canValidarPedido` gives false. Today `validarPedido` enters the `if` and returns `conditionFailed("O pedido não pode ser validado")`, and `gravar` is never reached. With the new lines `mudarEstado` receives false and the same message, returns the same `conditionFailed` result, and again never reaches `gravar`. Now take a concluded request for which `canReabrirPedido` gives true. Today the result is `SUCCESS` around `gravar(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO)`; afterwards `mudarEstado` makes that very call with that very state and wraps it the same way.

For the grades, the order matters as well as the text. Today a refused teacher never gets into `reverNota`, so the review type is not looked up and neither the grade nor the opinion is set on the request. In the new form the `!permitido` check is the first statement of `reverNota`, ahead of `getTableTiposRevisaoNota()`, so a refused call still leaves the request untouched. When the rule allows the revision, the check of the revised grade against the original one runs as it does now.

Nothing changes for the callers. The teacher's page and the staff management page call these actions with the request, and for the grades also with the revised grade and the opinion, and all of those signatures stay. The `@FlowAction` names stay too, since the flow manager probably finds the actions by them. Only private methods gain or change parameters. The comment on `reverNota` needs a few more words, because it now also decides whether the grade may be recorded.

I limit the shared method to actions that go straight from the check to the store. An action that has to alter something between the two would need the check to happen before that alteration, and pushing it through `mudarEstado` would either reorder the work or demand yet another parameter. Such an action is clearer with its own `if`. The same reasoning keeps `reverNota` separate: it sets the grade and the opinion before storing, and it stores with a null state.

A test should pin down, for each of the four state changes, that a refusing rule gives a failed condition with that action's own message and stores nothing, and that an accepting rule stores the request in that action's state. The likeliest slip here is a swapped state or message, so the pairs deserve explicit checks. For the two grade actions, a refusal should leave the revised grade and the opinion unchanged on the request. One case with a rule that throws should still come back as a failed result, not as an escaping exception.

@@ -68,6 +68,17 @@
 		return alratro.getRevisaoNotas().getRevisaoNotasDataSet().update(revisaoNotas);
 	}
 
+	/**
+	 * Stores the request in the state given when the action is allowed (the result of its rule), otherwise the
+	 * action's condition fails with the message
+	 */
+	private FlowActionResult<RevisaoNotas> mudarEstado(boolean permitido, RevisaoNotas revisaoNotas, Long codeEstado, String message)
+			throws DataSetException {
+		if (!permitido)
+			return conditionFailed(message);
+		return new FlowActionResult<RevisaoNotas>(FlowActionResults.SUCCESS, gravar(revisaoNotas, codeEstado));
+	}
+
 	/** A new request of the evaluation, made now, with its original grade */
 	private static RevisaoNotas novoPedido(Avaluno avaluno, String tipoPedido) {
 		RevisaoNotas revisaoNotas = new RevisaoNotas().setDatePedido(new java.util.Date());
@@ -128,10 +139,8 @@
 	@FlowAction(name = "validarPedido", description = "Valida o pedido de revisão")
 	public FlowActionResult<RevisaoNotas> validarPedido(RevisaoNotas revisaoNotas) {
 		try {
-			if (!getRevisaoNotasRules().canValidarPedido(revisaoNotas))
-				return conditionFailed("O pedido não pode ser validado");
-			return new FlowActionResult<RevisaoNotas>(FlowActionResults.SUCCESS,
-					gravar(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO));
+			return mudarEstado(getRevisaoNotasRules().canValidarPedido(revisaoNotas), revisaoNotas,
+					RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO, "O pedido não pode ser validado");
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -141,10 +150,8 @@
 	@FlowAction(name = "rejeitarPedido", description = "Rejeita o pedido de revisão")
 	public FlowActionResult<RevisaoNotas> rejeitarPedido(RevisaoNotas revisaoNotas) {
 		try {
-			if (!getRevisaoNotasRules().canRejeitarPedido(revisaoNotas))
-				return conditionFailed("O pedido não pode ser rejeitado");
-			return new FlowActionResult<RevisaoNotas>(FlowActionResults.SUCCESS,
-					gravar(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_REJEITADO));
+			return mudarEstado(getRevisaoNotasRules().canRejeitarPedido(revisaoNotas), revisaoNotas,
+					RevisaoNotasConstants.CODE_ESTADO_REJEITADO, "O pedido não pode ser rejeitado");
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -154,10 +161,8 @@
 	@FlowAction(name = "reabrirPedido", description = "Reabre o pedido de revisão")
 	public FlowActionResult<RevisaoNotas> reabrirPedido(RevisaoNotas revisaoNotas) {
 		try {
-			if (!getRevisaoNotasRules().canReabrirPedido(revisaoNotas))
-				return conditionFailed("O pedido não pode ser reaberto");
-			return new FlowActionResult<RevisaoNotas>(FlowActionResults.SUCCESS,
-					gravar(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO));
+			return mudarEstado(getRevisaoNotasRules().canReabrirPedido(revisaoNotas), revisaoNotas,
+					RevisaoNotasConstants.CODE_ESTADO_EM_APRECIACAO, "O pedido não pode ser reaberto");
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -176,9 +181,11 @@
 		}
 	}
 
-	/** Records the revised grade and the opinion (the request keeps its state) */
-	private FlowActionResult<RevisaoNotas> reverNota(RevisaoNotas revisaoNotas, BigDecimal notaRevista, String parecer)
-			throws Exception {
+	/** Records the revised grade and the opinion when the action is allowed (the request keeps its state) */
+	private FlowActionResult<RevisaoNotas> reverNota(boolean permitido, RevisaoNotas revisaoNotas, BigDecimal notaRevista,
+			String parecer) throws Exception {
+		if (!permitido)
+			return conditionFailed("A nota deste pedido não pode ser revista");
 		TableTiposRevisao tipo = getRevisaoNotasRules().getTableTiposRevisaoNota();
 		if (notaRevista != null && tipo != null && "N".equals(tipo.getPerAtribNotaInfExam()) && revisaoNotas.getNumberNotaOrg() != null
 				&& notaRevista.compareTo(BigDecimal.valueOf(revisaoNotas.getNumberNotaOrg())) < 0)
@@ -192,9 +199,7 @@
 	@FlowAction(name = "revisaoNotaDocente", description = "O docente revê a nota")
 	public FlowActionResult<RevisaoNotas> revisaoNotaDocente(RevisaoNotas revisaoNotas, BigDecimal notaRevista, String parecer) {
 		try {
-			if (!getRevisaoNotasRules().canDocenteReverNota(revisaoNotas))
-				return conditionFailed("A nota deste pedido não pode ser revista");
-			return reverNota(revisaoNotas, notaRevista, parecer);
+			return reverNota(getRevisaoNotasRules().canDocenteReverNota(revisaoNotas), revisaoNotas, notaRevista, parecer);
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -204,9 +209,7 @@
 	@FlowAction(name = "revisaoNotaFuncionario", description = "O funcionário revê a nota")
 	public FlowActionResult<RevisaoNotas> revisaoNotaFuncionario(RevisaoNotas revisaoNotas, BigDecimal notaRevista, String parecer) {
 		try {
-			if (!getRevisaoNotasRules().canFuncionarioReverNota(revisaoNotas))
-				return conditionFailed("A nota deste pedido não pode ser revista");
-			return reverNota(revisaoNotas, notaRevista, parecer);
+			return reverNota(getRevisaoNotasRules().canFuncionarioReverNota(revisaoNotas), revisaoNotas, notaRevista, parecer);
 		} catch (Exception e) {
 			return failed(e);
 		}
@@ -216,10 +219,8 @@
 	@FlowAction(name = "concluirPedidoFuncionario", description = "Conclui o pedido de revisão")
 	public FlowActionResult<RevisaoNotas> concluirPedidoFuncionario(RevisaoNotas revisaoNotas) {
 		try {
-			if (!getRevisaoNotasRules().canConcluirPedidoFuncionario(revisaoNotas))
-				return conditionFailed("O pedido não pode ser concluído sem a nota revista");
-			return new FlowActionResult<RevisaoNotas>(FlowActionResults.SUCCESS,
-					gravar(revisaoNotas, RevisaoNotasConstants.CODE_ESTADO_CONCLUIDO));
+			return mudarEstado(getRevisaoNotasRules().canConcluirPedidoFuncionario(revisaoNotas), revisaoNotas,
+					RevisaoNotasConstants.CODE_ESTADO_CONCLUIDO, "O pedido não pode ser concluído sem a nota revista");
 		} catch (Exception e) {
 			return failed(e);
 		}
